Course rows in the list present their dates poorly. When only the begin time or only the end time is known, the row shows no date at all, although half of the range is available. When a course begins and ends on the same day, the row prints that day twice with a tilde between. Please show a known end as an open range ("X~" or "~Z"), show a one-day course as a single date, and leave the text empty when neither time has a date. Courses spanning different days must keep reading "X~Z", and reused rows must never show an earlier item's dates.

The PIAN_KE_TI_SHENG branch of convert fills textTime from item.beginTimeStr and item.endTimeStr. It requires both to be non-null. If they are, it takes the text before the first space of each and joins the two pieces with "~"; otherwise it sets an empty string. That rule is safe for reused rows, because textTime is written on both paths, but it treats a half-known range exactly like an unknown one, and it never compares the two days it prints.

Two inputs show the effect. With a begin time of "2021-03-06 09:00" and a null end time, the present condition fails and the row shows an empty text, although the begin date is known. The new lines give "2021-03-06~". With "2021-03-06 09:00" and "2021-03-06 11:00", the present lines give "2021-03-06~2021-03-06", which makes the reader compare two dates to learn that they are the same. The new lines give "2021-03-06". A course from "2021-03-06 09:00" to "2021-04-10 11:00" gives "2021-03-06~2021-04-10" both before and after.

Empty strings expose an inconsistency in the current rule. An empty end time passes the null check, so a begin time of "2021-03-06 09:00" already produces "2021-03-06~" in that case, while a null end time produces nothing. Two empty strings produce a lone "~", which tells the reader nothing. I want null and empty to mean the same thing, namely that this end is unknown. So I reduce each time to its day first, with an empty string standing for an unknown end, and only then decide what to show. After that step one comparison is enough: equal days collapse to a single value, which also covers two unknown ends, and unequal days are joined with the separator, which yields the open forms when one side is empty.

The direct alternative is to extend the if in convert with more branches for a null begin, a null end and equal days. I prefer not to do that, because the splitting at the first space would be repeated in several branches and the rule would stay buried between setText calls. A function that takes two nullable strings and returns the text keeps the rule in one place. I put it in the companion object so that it needs neither an adapter instance nor a view holder, and I make it internal because only this module has a reason to call it. The helper that extracts the day can stay private.

The row only needs to pass both times and set the result. The call to setText must remain unconditional, since an empty result has to overwrite whatever a recycled row displayed before. I keep a comment on that point, because skipping the call for an empty text would look like a harmless simplification. I also keep cutting at the first space instead of parsing dates. Nothing in this branch establishes a date format, and a parser would need a policy for text that it cannot read. A time without a space is still used whole, as it is today, and one that starts with a space still has an empty day, which now counts as unknown.

The constants SHENG_XUE_GUI_HUA and PIAN_KE_TI_SHENG keep their names and values. That matters because ShengXueGuiHuaActivity compares its dataType with PIAN_KE_TI_SHENG and SScoreFragment passes the same constant when it opens a screen. The comment at the top of the source should also mention where the time text of a course row comes from.

Tests can call the new function directly with plain strings. They should pin down different days, the same day with different hours, each end missing on its own, and both ends missing, with the missing ends given once as null and once as an empty string. A time without a space deserves a case too. A separate check on binding would be useful: after a row has shown a range, binding a course without times to it must leave textTime empty.

@@ -3,6 +3,8 @@
  * multi-item adapter picks the layout registered in init for an item's type, then calls convert.
  * convert loads the school logo with shared Glide options and fills the text views by type. An
  * item whose type matches neither constant still gets the logo but no text set here.
+ * The time text of a course row comes from courseTimeRange, which also covers one-day courses and
+ * courses with only one known end.
  */
 package com.selvono.rxb.home.evaluation.adapter
 
@@ -20,6 +22,32 @@
     companion object {
         val SHENG_XUE_GUI_HUA = 1
         val PIAN_KE_TI_SHENG = 2
+
+        private const val TIME_SEPARATOR = "~"
+
+        /**
+         * Builds the time text of a course from the days of its begin and end times:
+         * - different days give "X~Z";
+         * - the same day at both ends gives "X" alone;
+         * - a single known end gives an open range, "X~" or "~Z";
+         * - no known end gives an empty text.
+         */
+        internal fun courseTimeRange(beginTime: String?, endTime: String?): String {
+            val beginDay = dayOf(beginTime)
+            val endDay = dayOf(endTime)
+            // Two unknown ends are equal as well, so they give the empty text here.
+            if (beginDay == endDay) {
+                return beginDay
+            }
+            return beginDay + TIME_SEPARATOR + endDay
+        }
+
+        /**
+         * Keeps only the text before the first space: "X Y" gives "X". An unknown time gives "".
+         */
+        private fun dayOf(time: String?): String {
+            return time.orEmpty().substringBefore(" ")
+        }
     }
 
     /**
@@ -49,15 +77,9 @@
                 helper.setText(R.id.textSchoolLabel,item.organName)
                 Glide.with(mContext).load(item.firstUrl).apply(options).into(helper.getView<ImageView>(R.id.imgPic))
 
-                // If either time is null the text is cleared, so a reused row does not keep an
-                // earlier item's range.
-                if (item.beginTimeStr != null && item.endTimeStr != null) {
-                    // Keeps only the text before the first space of each time: begin "X Y" and end
-                    // "Z W" show as "X~Z".
-                    helper.setText(R.id.textTime, item.beginTimeStr.split(" ")[0]+"~"+ item.endTimeStr.split(" ")[0])
-                } else {
-                    helper.setText(R.id.textTime, "")
-                }
+                // Set even when the range is empty, so a reused row does not keep an earlier
+                // item's range.
+                helper.setText(R.id.textTime, courseTimeRange(item.beginTimeStr, item.endTimeStr))
 
                 helper.setText(R.id.textCouseLabel,item.courseLabel)
             }
